The add-customer form checks the format of phone numbers but accepts any text in its two email fields, so a mistyped address is submitted with the record. A filled email field that does not hold one well-formed address should stop submission with a message saying which field is wrong. Empty emails stay allowed.

The validation chain in AddMsgClk covers the company name, the contact name, the presence of a phone number, and the format of each filled phone field. After the tvtelPhone check it goes straight to the final else, where submission begins. Nothing looks at email or cemail, so with valid names and phones, an email of "info@example" gets through just like "info@example.com". A bad address is hard to spot once the record is saved, and the user is best placed to correct it while the form is still open.

The chain already has a pattern for this: an optional field is tested only when its trimmed text is not empty, and a failure shows a toast and makes send clickable again. I follow it with one branch per email field, so that each message can say whether the company or the contact address is wrong. Both come after the phone checks, so a form that fails an earlier check still gets the same message as before.

The format test is deliberately loose: some text, one @, then a domain with a dot in it, and no whitespace or second @. A strict pattern would risk refusing unusual but real addresses. With it, "info@example" stops at the new message, while "info@example.com" goes on. I trim before matching, because keyboards often leave a trailing space, so "info@example.com " is still accepted. A field holding only spaces counts as empty, as it does for phones. Two addresses joined by a semicolon are now refused, which is intended, since each field is meant for one address.

The comment describing the order of checks has to mention emails too. A test already calls AddMsgClk(null) directly, so any email text it enters should be checked against the new rule. Tests should pin down an empty email, a missing dot, a trailing space, and a bad contact address next to a good company one, which must show the contact message.

@@ -716,6 +716,15 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(mobiles);
 		return matcher.matches();
+	}
+
+	/**
+	 * 邮箱格式验证. Ignores surrounding spaces and accepts one address with a dot in its domain:
+	 * "info@example.com" passes, "info@example" does not.
+	 */
+	private boolean isEmail(String email) {
+		String regex = "^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$";
+		return Pattern.compile(regex).matcher(email.trim()).matches();
 	}
 
 	private boolean isPhoneNO(String mobiles) {
@@ -797,7 +806,8 @@
 			String tvcnote = ((EditText) findViewById(R.id.tvcnote)).getText()
 					.toString();
 			// Checks run in order and stop at the first failure: company name, contact name, at
-			// least one of the three phone fields, then the format of each filled phone field.
+			// least one of the three phone fields, then the format of each filled phone field and
+			// of each filled email field.
 			// With phone empty and cphone "123", the mobile format message is shown.
 			if (name.trim().length() == 0) {
 				Toast.makeText(this, "请填写公司名称", Toast.LENGTH_SHORT).show();
@@ -820,6 +830,12 @@
 			} else if (tvtelPhone.trim().length() != 0
 					&& !isMobileNO(tvtelPhone)) {
 				Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+				send.setClickable(true);
+			} else if (email.trim().length() != 0 && !isEmail(email)) {
+				Toast.makeText(this, "请填写正确的公司邮箱", Toast.LENGTH_SHORT).show();
+				send.setClickable(true);
+			} else if (cemail.trim().length() != 0 && !isEmail(cemail)) {
+				Toast.makeText(this, "请填写正确的联系人邮箱", Toast.LENGTH_SHORT).show();
 				send.setClickable(true);
 			} else {
 
